The location loop paces its requests badly in two cases. When the locator reports an error, the next request is queued at once. If the locator keeps failing, it is asked again and again in a tight loop that burns battery and floods the log. When the loop is paused while a request is waiting and then resumed, that request fires immediately instead of when it was due, so frequent pause/resume cycles bypass the configured interval entirely.

Failed requests should be retried after a delay that grows with each failure in a row but never exceeds the configured interval. A resume should only ever bring forward a request whose time has already come.

The loop is a chain of MSG_LOCATE messages on a looper that startLocating owns. Each message starts a locator request. The callback then decides when the next message goes out.

On onLocationFound, the callback writes the scaled coordinates and calls handler.sendEmptyMessageDelayed(MSG_LOCATE, intervalMs). On onError, it calls handler.sendEmptyMessage(MSG_LOCATE), so the retry is handled as soon as the looper gets to it. Nothing slows that path down. If the locator fails quickly, for example because no provider is available, every failure triggers another request at once. The thread spins, and "location failed!!!" is logged over and over.

The second weakness sits in pause and resume. pause removes any queued MSG_LOCATE and sets modifying. resume sees that nothing is queued and that modifying is set, and calls handler.sendEmptyMessage, again with no delay. The dropped request may have had almost the whole interval left.

Take the default intervalMs of 180000. Say a fix arrives at uptime 1000000, so the next request is due at 1180000. If the loop is paused at 1030000 and resumed at 1040000, the present code locates at 1040000. With the new code it locates at 1180000. A host that pauses and resumes often would otherwise request a location on every resume, whatever interval the theme asked for.

Both problems have the same root: the loop does not remember when its next request is due and never lets an error push that time out. I want one place that queues the next request and records its due time. I will add a private helper, scheduleLocate(delayMs). For a positive delay it stores SystemClock.uptimeMillis() + delayMs in a new field, nextDueUptimeMs, and sends the delayed message. For zero it clears the field and sends the message at once.

I use uptime rather than wall-clock time because Handler schedules delayed messages against uptime. The remembered due time and the queue then agree, and a clock change cannot move it. This needs the android.os.SystemClock import. When handleMessage takes a MSG_LOCATE, it resets nextDueUptimeMs to 0, because the request is now in flight and nothing is waiting any more.

resume then calls scheduleLocate(remainingDelayMs()). That helper returns 0 when nextDueUptimeMs is 0 or the due time has passed, and otherwise returns the time still left. The existing condition that decides whether to requeue at all stays as it is: nothing queued and modifying set.

For errors I will count failures in a row in a new field, consecutiveFailures. onError increments it. A found location resets it to 0 before the next request is scheduled. retryDelayMs gives RETRY_BASE_DELAY_MS, which I set to five seconds, after the first failure. It doubles the delay for each further failure and caps the result at intervalMs.

With the default interval, the retries wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh failure in a row would double to 320000, so it is capped at 180000. From then on a failing locator is asked no more often than a working one.

The doubling loop stops once the delay reaches intervalMs, so it runs only a handful of times. The long value cannot overflow, because intervalMs is at most what an int minute count times 60000 yields. Capping at intervalMs rather than at some fixed maximum keeps the theme's interval as the slowest pace the loop ever takes.

I considered simply replacing the immediate retry with a retry after intervalMs. That would stop the spin, but a single transient failure would then leave the coordinates stale for a full interval. The growing delay keeps the first retries quick and still bounds the load.

I also considered a separate timer or a second message type for retries. A plain MSG_LOCATE sent with a delay fits the existing chain, and pause's removeMessages already drops it. It also lets resume treat a dropped retry exactly like a dropped interval request.

Callbacks that arrive while paused need thought. A found location that is swallowed leaves nextDueUptimeMs at 0, since handleMessage cleared it when the request went out. resume therefore locates at once, as it does today, which is right because the fix was never written. A swallowed error still counts as a failure. Its retry time, uptime now plus retryDelayMs, goes into nextDueUptimeMs, so a quick resume does not defeat the backoff.

A pause while a retry is queued keeps the recorded due time, and the resume requeues it for whatever the backoff still had left. A pause while a request is in flight queues nothing, so nothing is dropped and no due time is left behind. The callback then arrives either before the resume, where it is swallowed as above, or after it, where it schedules normally.

startLocating resets consecutiveFailures and queues the first request through scheduleLocate(0), so the first locate is still immediate. stop clears both new fields next to handler = null. A later resume that starts afresh then does not inherit an old backoff or a stale due time.

Several comments become false and need updating: the class header's "an error queues one at once", pause's note that only modifying remembers the dropped request, and the comment in resume. The modifying javadoc still holds as written. The helpers are private, and the only public additions are the constant and the two fields. Existing names, the parseInterval format and the stored parameter slots 17 and 18 do not change.

A test should drive the callbacks on a looper with a controllable clock. Successive onError calls should queue MSG_LOCATE at 5000, 10000 and 20000 ms, up to the intervalMs cap. An onLocationFound after failures should reset the next error's delay to 5000. Pausing 30000 ms into a 180000 ms wait and resuming 10000 ms later should queue the request 140000 ms out. A resume after a swallowed found location should queue it at once. After stop and a fresh start, the first error should wait 5000 ms again.

@@ -3,8 +3,9 @@
  * Handler, posts MSG_LOCATE and then blocks in Looper.loop until stop quits that looper. Each
  * MSG_LOCATE starts a locator request; a found location writes scaled latitude and longitude into
  * ParameterContainer slots 17 and 18 and queues the next request after intervalMs, while an error
- * queues one at once. pause, resume and the modifying flag decide whether the chain is resumed
- * after a pause.
+ * queues a retry after a delay that doubles with each failure in a row, never longer than
+ * intervalMs. pause, resume and the modifying flag decide whether the chain is resumed after a
+ * pause; a request dropped by pause is requeued by resume for the time it still had left.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravetra.launcher.theme.engine.core.location.Locator;
 
@@ -26,6 +28,10 @@
 	 * Three minutes, in milliseconds.
 	 */
 	public static final long DEFAULT_INTERVAL_MS = 3 * 60 * 1000;
+	/**
+	 * Delay before the first retry after a failed request, in milliseconds.
+	 */
+	public static final long RETRY_BASE_DELAY_MS = 5 * 1000;
 	public Locator.LocationCallback listener;
 	public Locator locator;
 	public Handler handler;
@@ -36,6 +42,15 @@
 	 * runs unpaused; resume reposts only while it is true.
 	 */
 	public boolean modifying;
+	/**
+	 * Failed requests since the last found location; sets how long the next retry waits.
+	 */
+	public int consecutiveFailures;
+	/**
+	 * Uptime, in milliseconds, at which the queued or dropped request is due; zero when nothing
+	 * is waiting or it is due at once.
+	 */
+	public long nextDueUptimeMs;
 
 	public void startLocating() {
 		locator = new Locator("auto");
@@ -53,7 +68,8 @@
 						* 1E06);
 					ParameterContainer.setValue(18, location.getLongitude()
 						* 1E06);
-					handler.sendEmptyMessageDelayed(MSG_LOCATE, intervalMs);
+					consecutiveFailures = 0;
+					scheduleLocate(intervalMs);
 					modifying = false;
 				}
 			}
@@ -61,10 +77,17 @@
 			@Override
 			public void onError() {
 				modifying = true;
+				consecutiveFailures++;
 				if (!paused) {
 					DebugLog.log("location-trigger", "location failed!!!");
-					handler.sendEmptyMessage(MSG_LOCATE);
+					// Retrying at once would spin while the locator keeps failing, so the
+					// retry waits longer after each failure in a row.
+					scheduleLocate(retryDelayMs());
 					modifying = false;
+				} else {
+					// Swallowed while paused: resume requeues the retry for the time it
+					// still has left instead of at once.
+					nextDueUptimeMs = SystemClock.uptimeMillis() + retryDelayMs();
 				}
 			}
 		};
@@ -76,6 +99,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_LOCATE) {
+					// The queued request has come due; nothing is waiting any more.
+					nextDueUptimeMs = 0;
 					if (locator != null && !paused) {
 						locator.startLocating(listener);
 					}
@@ -83,7 +108,8 @@
 			}
 		};
 
-		handler.sendEmptyMessage(MSG_LOCATE);
+		consecutiveFailures = 0;
+		scheduleLocate(0);
 		// Blocks here until stop quits the looper.
 		Looper.loop();
 	}
@@ -105,10 +131,49 @@
 		}
 	}
 
+	/**
+	 * Queues the next request after delayMs and remembers when it is due, so that a request
+	 * dropped by pause can be requeued by resume for the time it still has left.
+	 */
+	private void scheduleLocate(long delayMs) {
+		if (delayMs > 0) {
+			nextDueUptimeMs = SystemClock.uptimeMillis() + delayMs;
+			handler.sendEmptyMessageDelayed(MSG_LOCATE, delayMs);
+		} else {
+			nextDueUptimeMs = 0;
+			handler.sendEmptyMessage(MSG_LOCATE);
+		}
+	}
+
+	/**
+	 * Delay before retrying after consecutiveFailures failed requests in a row:
+	 * RETRY_BASE_DELAY_MS after the first, doubled for each further one and never longer than
+	 * intervalMs.
+	 */
+	private long retryDelayMs() {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && delay < intervalMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, intervalMs);
+	}
+
+	/**
+	 * Time left until the request dropped by pause was due, or zero when it is already due or
+	 * nothing was waiting.
+	 */
+	private long remainingDelayMs() {
+		if (nextDueUptimeMs == 0) {
+			return 0;
+		}
+		long left = nextDueUptimeMs - SystemClock.uptimeMillis();
+		return left > 0 ? left : 0;
+	}
+
 	public void pause() {
 		paused = true;
 		// Needs the handler that startLocating creates; a queued request dropped here is
-		// remembered through modifying.
+		// remembered through modifying, and its due time through nextDueUptimeMs.
 		if (handler.hasMessages(MSG_LOCATE)) {
 			handler.removeMessages(MSG_LOCATE);
 			modifying = true;
@@ -121,9 +186,10 @@
 		// inside startLocating.
 		if (handler != null) {
 			// Reposts only when nothing is queued and a request was dropped or a callback was swallowed during the pause.
-			// Without this the locate chain would stay broken.
+			// Without this the locate chain would stay broken. The request is queued for the time
+			// it still had left, so pausing and resuming never brings it forward.
 			if (!handler.hasMessages(MSG_LOCATE) && modifying) {
-				handler.sendEmptyMessage(MSG_LOCATE);
+				scheduleLocate(remainingDelayMs());
 			}
 		} else {
 			startLocating();
@@ -142,6 +208,8 @@
 			}
 			handler.getLooper().quit();
 			handler = null;
+			consecutiveFailures = 0;
+			nextDueUptimeMs = 0;
 		}
 	}
 }
